When a share transaction removes more than one key from a group, only the last removal ends up in the recorded relations; the earlier declined ones are lost. Every removed key should be recorded as declined, and an aborted run should record none.

perform walks every entry of targetKeys and builds a declined ElementRelation for each. The trouble is where that relation goes: each pass assigns a brand new KeyRelationsMessage to relations and then adds one relation to it. The message from the previous pass is dropped, so the field only ever describes the last key visited. Since this is a HashMap, which key comes last isn't even something a caller chooses.

Take a map with two keys, A and B, visited in that order. Today relations ends up with B's relation alone, although A went through the same branch. With one message kept across the loop, it holds both. If B instead reaches the else branch, today relations already carries A's relation when TransactionSilentAbortException is thrown; afterwards the field keeps whatever it had before the run. With a single key that succeeds, the result is one message with one relation in both cases. That is the usual route, as RelationManager passes one link when it enlists the transaction, so the fault is latent there, but the loop is plainly written for any number of entries.

I collect into a local and assign the field once the loop has finished. Creating the message on the field before the loop would be shorter, but it would leave an empty message when targetKeys has no entries, and a half-filled one after an abort. Creating it on the first relation keeps null for an empty map on a fresh transaction. One message is enough, because every pass constructs it from the same elementKey, which is read once before the loop. The assignment stays ahead of the work on the target finders, so the field is still set by the time they run.

This relies on addRelation appending rather than replacing, which its name suggests but which still has to be checked. ShareFinalizeTransaction calls super.perform and probably gains the same behaviour without being touched. A test should put two keys in targetKeys and expect two declined relations, then make the second one abort and expect relations to stay null, and keep a single-key case as a guard.

@@ -119,6 +119,9 @@
 			TransactionExecutionException {
 		GroupElement groupElement = (GroupElement) elements.findElement(new KeyKey(getKey2()));
 		ElementKey elementKey = groupElement.getKey();
+		// Collects the declined relations of all removed keys. It stays null when there is nothing
+		// to remove.
+		KeyRelationsMessage declined = null;
 		Iterator iterator = targetKeys.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -134,12 +137,17 @@
 							elementKey, (ElementKey) linkedKeys.get(entry
 									.getKey()));
 				relation.decline2(elementKey, message);
-				relations = new KeyRelationsMessage(elementKey);
-				relations.addRelation(relation);
+				if (declined == null) {
+					declined = new KeyRelationsMessage(elementKey);
+				}
+				declined.addRelation(relation);
 			} else {
 				throw new TransactionSilentAbortException();
 			}
 		}
+		// Set only after every key has been removed, so an abort above leaves no partial message
+		// behind.
+		relations = declined;
 		Group group1 = groupElement.getSigningKey();
 		for (Iterator it = targetFinders.iterator(); it
 				.hasNext();) {
